When the list behind this adapter is refreshed with new entries, rows at positions that have already animated stay still. Only positions never seen before animate. New entries should play the enter animation when they first appear, while rows scrolled back into view should not replay it.

Today animationMap is a HashMap<Integer, Integer> whose keys are positions. getView animates a row only when its position is not yet a key. The map is never cleared, so once position 0 has animated, nothing shown at position 0 will animate again while this adapter exists. The adapter is built once from plannerlist and probably reused as that list is refilled. After a refresh, the new entries at old positions therefore appear with no animation. The position is a stand-in for "this item has been shown", and it stops being true as soon as the data under it changes.

I could clear the map whenever the data changes, but a load-more append would then replay the animation on every row already on screen. I could key the map by ViewModel instead, but I don't know whether ViewModel defines equals, and switching to an identity map would need new imports in more places. Keeping the position as the key and storing the item that animated there solves it with the existing HashMap. A row animates when its position is unknown, or when the object now at that position is not the same reference as the stored one. Comparing by reference suits this case, because a refresh produces new model objects and scrolling reuses the same ones.

A null model still takes part. The first time, the position is missing, so the row animates and null is stored. Later get returns null, which equals the null model, so it does not animate again. That matches today's behaviour for nulls. The constructor signature stays as it is, so the fragment's new PkgViewListAdapter(plannerlist, getActivity()) is unaffected. The file header and the field and getView comments describe position-only tracking, so they need rewording. A test should pin two things: scrolling back to a position keeps the row still, and replacing the item at a position makes it animate once.

For example, take a list of A and B, both animated. After a refresh to C and D, the current code animates neither, because positions 0 and 1 are already keys. The new code animates both, because C and D differ from A and B. If E is appended at position 2, both versions animate only position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows ViewModel entries with title, summary, industry label and a publish time formatted by
  * LcsUtil.formatTimeline. setPkgIndIcon picks the industry's icon and color from its id. The first
- * time each position is bound, the row plays an enter animation. animationMap records which
- * positions have played it and is never cleared, so each position animates at most once while this
- * adapter exists.
+ * time an item is bound at a position, the row plays an enter animation. animationMap records which
+ * item last animated at each position, so a row animates again only when a different item object
+ * takes that position.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -32,15 +32,15 @@
 	private ArrayList<ViewModel> mList;
 	private Context mContext;
 	/**
-	 * Only the keys matter: each key is a position that has already animated, and its value just
-	 * repeats the key.
+	 * Maps each position that has already animated to the item that was shown there when it did.
+	 * Items are compared by reference, so a new object at a known position animates again.
 	 */
-	private HashMap<Integer, Integer> animationMap;
+	private HashMap<Integer, ViewModel> animationMap;
 
 	public PkgViewListAdapter(ArrayList<ViewModel> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
-		animationMap = new HashMap<Integer, Integer>();
+		animationMap = new HashMap<Integer, ViewModel>();
 	}
 
 	@Override
@@ -89,10 +89,11 @@
 			setPkgIndIcon(holder.tv_industry, model.getInd_id());
 			holder.tv_publish_time.setText(LcsUtil.formatTimeline(model.getP_time_first()));
 		}
-		// The check uses the position and not the item, and it runs even when the model is null.
-		// After the list changes, new items at positions that animated before show no animation.
-		if (!animationMap.containsKey(position)) {
-			animationMap.put(position, position);
+		// The check compares the item now at this position with the one that animated there, by
+		// reference, and it runs even when the model is null. Rows scrolled back into view keep
+		// the same item and do not animate again, while new items replacing old ones do.
+		if (!animationMap.containsKey(position) || animationMap.get(position) != model) {
+			animationMap.put(position, model);
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listview_item_enter);
 			convertView.startAnimation(animation);
 		}
